The restore animation and the back-progress handling in BottomContainerBackAnimator each carry their own copy of the logic that finds and visits the view's direct children. The horizontal and vertical shrink are computed by two parallel sets of statements, and the animation back to full scale is spelled out three times in different styles, one through a raw Property. A change to any of these rules has to be repeated, and a missed copy would leave shrinking and restoring out of step. State each rule once. Scales, pivots, the restore animation and the public members must stay exactly as they are.

Two methods here have to agree with each other. onBackProgressed shrinks the view and gives every direct child a vertical scale, and createRestoreAnimator brings the view's two scales and each child's vertical scale back to 1. Both decide for themselves what counts as a child: each tests whether target is a ViewGroup, runs an index loop up to getChildCount and casts again for getChildAt. The test and the walk are the same in both, so the agreement rests on two copies being kept alike by hand.

The restore side also repeats itself internally. Animating one scale property back to 1 appears three times: for SCALE_X through a raw Property local and a values array, for SCALE_Y of the view with an inline array, and once more for each child. All three do the same thing with a different view or property. The raw Property also gives up the type check that ObjectAnimator.ofFloat offers, for no gain. The shrink arithmetic is a third pair: ratioX and ratioY, then scaleX and scaleY, differ only in which distance and which size go in.

I want one private helper for each of these rules. restoreScale takes a view and a Property<View, Float> and returns the animator to 1. childrenOf returns the direct children, or an empty list for a view that is not a ViewGroup. shrinkScale takes the largest distance, the size and the interpolated progress, and returns the scale. All three can be static because everything they need is passed in, and private because nothing outside the class needs them.

For the children I consider a smaller step, a helper that only returns a child count of zero for a plain view. It avoids a list, but both callers would still need the index loop and the cast to ViewGroup, which is most of what is duplicated. Returning a list lets both loops read as a plain for-each. The price is one small ArrayList per progress call that gets past the size and NaN checks, and one per restore. A container like this probably has only a handful of direct children, so I accept that for the clearer code. It needs imports for ArrayList and List.

The list is also a snapshot, where the present loops ask for getChildCount on every pass. That would matter only if setting a child's pivot or scale, or building an animator for it, added or removed siblings during the loop. Neither loop body does that itself, and a child view that reacted that way would be very unusual. The order is still index order, and only direct children are visited.

On the restore side I keep the shape of the playTogether calls: one call with the view's two animators, then one call per child. Collecting everything into a single call should behave the same, but it gains little and would be one more thing to argue about. Passing 1.0f as a vararg produces the same one-element float array that is written out today, so each animator still starts from the current property value and ends at 1. The interpolator is still set on the whole set afterwards.

The numbers can be checked by hand. Take a view 400 px wide and 800 px high, with maxScaleXDistance 40, maxScaleYDistance 20 and an interpolated value of 0.5. Assuming MathUtils.lerp is the usual linear blend, the present lines get ratios of 0.1 and 0.025, so scaleX is 0.95 and scaleY is 0.9875. shrinkScale(40, 400, 0.5) divides, blends and subtracts in the same order and gives 0.95, and the vertical call gives 0.9875. Each child then gets 0.95 / 0.9875, roughly 0.962, both before and after. At an interpolated value of 0 both scales are 1 and so is the child's.

The guards stay with the caller. The check that width and height are above zero still comes before either division, so shrinkScale never sees a zero size from here, and the NaN check still sits between computing the scales and applying them. The fallback of 1 when scaleY is 0 stays in the child loop, as does the pivot at minus the child's top. The worked example about 400 px moves with the arithmetic and is reworded to speak of a size and a scale, since it now serves both axes.

A test should pin the two halves against each other. With a ViewGroup holding two children at different tops, it should check the view's scales, each child's scale and pivot after a progress call, and that the restore set contains four animators, all ending at 1. With a plain View it should contain exactly two, and a progress call should still scale the view without failing on the missing children. A view of zero width should be left untouched by a progress call.

@@ -13,6 +13,9 @@
 import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mivirio.cvbuilder.R;
 
@@ -33,18 +36,35 @@
 
     public final AnimatorSet createRestoreAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
-        Property property = View.SCALE_X;
-        float[] values = {1.0f};
         View target = this.view;
-        // An ObjectAnimator given one value animates from the current property value to 1.
-        animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(target, property, values), ObjectAnimator.ofFloat(target, View.SCALE_Y, new float[]{1.0f})});
-        if(target instanceof ViewGroup) {
-            for(int index = 0; index < ((ViewGroup)target).getChildCount(); ++index) {
-                animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(((ViewGroup)target).getChildAt(index), View.SCALE_Y, new float[]{1.0f})});
-            }
+        animatorSet.playTogether(restoreScale(target, View.SCALE_X), restoreScale(target, View.SCALE_Y));
+        for(View child : childrenOf(target)) {
+            animatorSet.playTogether(restoreScale(child, View.SCALE_Y));
         }
         animatorSet.setInterpolator(new BackInterpolator(1));
         return animatorSet;
+    }
+
+    // An ObjectAnimator given one value animates from the current property value to 1.
+    private static Animator restoreScale(View target, Property<View, Float> property) {
+        return ObjectAnimator.ofFloat(target, property, 1.0f);
+    }
+
+    // Returns the direct children in index order; a view that is not a ViewGroup has none.
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
+        if(view instanceof ViewGroup) {
+            for(int index = 0; index < ((ViewGroup)view).getChildCount(); ++index) {
+                children.add(((ViewGroup)view).getChildAt(index));
+            }
+        }
+        return children;
+    }
+
+    // For example, size 400 px and maxDistance 40 px give a ratio of 0.1. At interpolated 0.5,
+    // the scale is 1 - 0.05 = 0.95, so the view loses 20 px in total.
+    private static float shrinkScale(float maxDistance, float size, float interpolated) {
+        return 1.0f - MathUtils.lerp(0.0f, maxDistance / size, interpolated);
     }
 
     public final void onBackProgressed(float progress) {
@@ -55,28 +75,19 @@
         // Views with zero width or height, such as views not yet laid out, are skipped, which
         // avoids dividing by zero.
         if(width > 0.0f && height > 0.0f) {
-            float maxX = this.maxScaleXDistance;
-            float maxY = this.maxScaleYDistance;
-            // For example, width 400 px and maxX 40 px give a ratio of 0.1. At interpolated 0.5,
-            // scaleX is 1 - 0.05 = 0.95, so the view loses 20 px in total.
-            float ratioX = maxX / width;
-            float ratioY = maxY / height;
-            float scaleX = 1.0f - MathUtils.lerp(0.0f, ratioX, interpolated);
-            float scaleY = 1.0f - MathUtils.lerp(0.0f, ratioY, interpolated);
+            float scaleX = shrinkScale(this.maxScaleXDistance, width, interpolated);
+            float scaleY = shrinkScale(this.maxScaleYDistance, height, interpolated);
             if(!Float.isNaN(scaleX) && !Float.isNaN(scaleY)) {
                 target.setScaleX(scaleX);
                 // Putting the pivot at the bottom makes the view shrink towards its bottom edge.
                 target.setPivotY(height);
                 target.setScaleY(scaleY);
-                if(target instanceof ViewGroup) {
-                    for(int index = 0; index < ((ViewGroup)target).getChildCount(); ++index) {
-                        View child = ((ViewGroup)target).getChildAt(index);
-                        // Pivot coordinates are in the child's own space, so -top places this
-                        // pivot on the parent's top edge.
-                        child.setPivotY(-((float)child.getTop()));
-                        // Undo the parent's vertical squeeze so children keep their aspect ratio.
-                        child.setScaleY((scaleY == 0.0f ? 1.0f : scaleX / scaleY));
-                    }
+                for(View child : childrenOf(target)) {
+                    // Pivot coordinates are in the child's own space, so -top places this
+                    // pivot on the parent's top edge.
+                    child.setPivotY(-((float)child.getTop()));
+                    // Undo the parent's vertical squeeze so children keep their aspect ratio.
+                    child.setScaleY((scaleY == 0.0f ? 1.0f : scaleX / scaleY));
                 }
             }
         }
